The list of bus lines always shows every line it was given. When a stop is served by many lines, the only way to find one is to scroll and read each row. Let a screen narrow the list by typed text, matched against the line number and the name together. Case and accents must not matter, and every typed word has to appear, in any order. Blank text brings back the full list in its original order. Favourites toggled while the list is narrowed must stay correct afterwards. A screen that never narrows the list must see no difference.

The adapter is a direct view of its constructor argument. `onBindViewHolder` reads `lines[position]` and `getItemCount` returns `lines.size`, so each line it receives always takes up a row. There is no way to ask for fewer rows short of building a new adapter around a shorter list. `StopMapActivity` passes a sorted copy of its lines, and at a busy stop that copy is probably long enough to make scrolling tedious.

A screen could filter its own list and assign a new `LinesAdapter` for each keystroke. That resets the scroll position and makes every screen write its own matching rules. The adapter already reads `fullLetreiro()` and `name()` to fill the row, so it knows exactly what text the user sees, and matching on that text belongs here. I therefore keep `lines` as the full list and add `visibleLines`, which decides what is shown. `visibleLines` starts as the same list object as `lines`, so an adapter that is never filtered has the same rows, count and order as today.

The important point is that binding and counting move to `visibleLines` together. If only `getItemCount` changed, a filtered list would show the first few lines of the full list instead of the matching ones. If only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list and binding would throw. `filter` assigns the new list and then calls `notifyDataSetChanged`, so both are read again from the same list. Like any adapter notification, it has to run on the main thread.

For the matching, a plain `contains` on the name would disappoint here. The names are probably Portuguese, and people often leave out accents when typing on a phone. I decompose both the query and the row text with `Normalizer`, strip the combining marks and lower-case the result. I join number and name into one string and require every word of the query to occur in it, so a user can mix part of a number with part of a name. Matching the whole query as one substring would be simpler, but it would fail as soon as the words were typed in another order.

Take two lines whose texts are "8000-10" with "Praça Ramos" and "875A-10" with "Perdizes". Today `getItemCount` returns 2 and position 0 is always the first of them. With the query "perdizes 875", the words are "perdizes" and "875", only the second line contains both, the count becomes 1 and position 0 is the Perdizes line. With "PRACA", the normalized query is "praca" and the first text becomes "8000-10 praca ramos", so only that line remains. A query of only spaces produces no words, and `visibleLines` is `lines` again.

Favourites need some care. `lines.filter` builds a new list, but it holds the same `BusLine` objects. When `deleteFavorite` sets `busLine.favorite` to false on a filtered row, the full list sees that value too once the filter is cleared. The click listeners capture the `busLine` itself and not its position, so a changed list cannot make a tap act on the wrong line. The filter also stays in force after a removal, because `notifyDataSetChanged` does not touch `visibleLines`. The comment there speaks of the whole list being rebound, which is misleading once some lines can be hidden, so I reword it.

Each call with a non-blank query normalizes the text of every line again. I could store the normalized text, but for the lines of one stop the work is small, and a stored copy would be one more thing to keep in step. A query that matches nothing gives an empty list. Whether to show a message in that case is for the screen to decide, as is wiring up a text field.

A test should pin down the count and order for a blank query, a query without accents against an accented name, words in reverse order, and a query with no match. It should also filter, remove a favourite, clear the filter, and check that the same line reports `favorite` as false in the full list.

@@ -4,6 +4,7 @@
  * Tapping the toggle adds or removes a FavoriteLine record in the default Realm. It also changes
  * the BusLine's favorite flag, and its colour when added, directly on the object in the list, so
  * later binds show the new state.
+ * A screen can call filter() to narrow the rows to the lines that match a typed text.
  */
 package br.com.milefen.insporte.viewcontroller.stop
 
@@ -25,13 +26,46 @@
 
 import io.realm.Realm
 
+import java.text.Normalizer
+
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 
 class LinesAdapter(private val lines: List<LineModel.BusLine>) : RecyclerView.Adapter<LinesAdapter.BusLineItemViewHolder>() {
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The rows come from this list. It is the full list until a filter is applied, and it always
+    // holds the same BusLine objects, so a favorite toggled under a filter is kept afterwards.
+    private var visibleLines: List<LineModel.BusLine> = lines
+
+    /**
+     * Shows only the lines whose number and name, taken together, contain every word of the query.
+     * Case and accents are ignored. A blank query shows all lines again.
+     */
+    fun filter(query: String) {
+        val words = normalize(query).split(' ').filter { it.isNotEmpty() }
+        visibleLines = if (words.isEmpty()) lines else lines.filter { matches(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(busLine: LineModel.BusLine, words: List<String>): Boolean {
+        val text = normalize("${busLine.fullLetreiro()} ${busLine.name()}")
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Accented letters are split into letter and mark, so that dropping the marks leaves the plain
+     * letter.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .toLowerCase()
+    }
+
     override fun onBindViewHolder(holder: BusLineItemViewHolder, position: Int) {
-        val busLine = lines[position]
+        val busLine = visibleLines[position]
 
         holder.lineNumber.text = busLine.fullLetreiro()
         holder.lineName.text = busLine.name()
@@ -73,7 +107,8 @@
     private fun deleteFavorite(busLine: LineModel.BusLine) {
         removeFromDatabase(busLine)
         busLine.favorite = false
-        // After a removal the whole list is rebound, and every swatch and toggle is refreshed.
+        // After a removal every row that passes the filter is rebound, and its swatch and toggle
+        // are refreshed. The filter itself stays in force.
         notifyDataSetChanged()
     }
 
@@ -113,7 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return lines.size
+        return visibleLines.size
     }
 
     class BusLineItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
